Shared template directives should be available on every Lightning web component tag. Today a component that declares no attributes of its own gets an empty list, so its tag is offered no directives, while a component with even one attribute gets them all. Looking up a single name has a similar gap: a name the component does not declare yields nothing, even when it is a directive. Please make both answers include the directives. Looking up a name must not start recognising directives outside Lightning web component files, and a component's own attributes should keep priority.

The list and the single lookup disagree about what a component tag accepts. The static getAttributeDescriptors builds one descriptor per component attribute and then adds the shared directive descriptors. But it first tests whether the attribute list is empty, and if so returns XmlAttributeDescriptor.EMPTY before the directives are reached. Whether a tag gets directives therefore depends on whether the component happens to declare an attribute, and those two facts have nothing to do with each other.

The single lookup has the same blind spot in another form. It asks the component for the attribute by name, and when that gives null it returns null straight away. A directive is by nature not something the component declares, so a directive name normally ends there. The list can thus contain a descriptor that the lookup by name then fails to find. Whoever consumes the null probably treats the name as unknown, though that depends on the platform code around it.

Take a component with an empty attribute list, and suppose there are three shared directives. The present lines return an array of length zero; the new ones skip the loop, add the three directives and return three descriptors. With one declared attribute the present lines already give four, and the new ones give the same four in the same order, because the loop body and the position of the directive step do not move.

For the lookup, take the name if:true on a component that does not declare it, assuming the shared directives know that name. At present component.getAttribute gives null and the method returns null. Afterwards, in a Lightning web component file, it returns whatever the directive provider answers for if:true. A misspelt name such as if:ture should still come back as null, provided the provider returns null for names it does not know; that is worth checking.

For the list, the smallest sound change is to make the emptiness test guard only the loop. ContainerUtil.isEmpty stays as the test rather than letting the loop run over whatever is there, because it also covers a null collection and I have no reason to assume the attributes field is always set. The sized ArrayList goes, since attributes.size() would be unsafe for that null case, and the default capacity is fine for lists this short.

An alternative is to leave the static method alone and add directives only in the instance method when its result is empty. That would miss LightningWebComponentsElementDescriptor, which calls the static method directly with its own component. Fixing the static method gives that caller the directives as well, which is what the request wants for every component tag. Its signature stays the same, so the call compiles unchanged, and only the result for components without attributes differs.

The lookup needs more care about where it applies. The list checks that the tag has a virtual file and that the file is a Lightning web component before it goes on. The lines around the name lookup show no such condition next to the component's attribute check. If I simply returned the directive answer there, a tag elsewhere that happens to resolve to a component could start accepting directives in a file where they mean nothing. So the new branch asks about the file first and keeps returning null when the answer is no.

Both methods now need the same question answered, so I move the two file conditions into a private helper, isInLightningWebComponent. It returns false for a missing virtual file and otherwise passes the project and file to LightningWebComponentsUtil.isLightningWebComponent, exactly as the list does today. The list calls it at the point where the two conditions stand now, and each failure still produces XmlAttributeDescriptor.EMPTY. The project variable stays in the list method because its final return uses it.

I apply the file condition only to names the component does not declare. When component.getAttribute finds something, the code continues to the attribute's own descriptor as before, so a declared attribute keeps priority over a directive of the same name and no lookup of a declared attribute changes with the kind of file. Putting the condition at the top of the method would be tidier on paper, but it would alter answers for declared attributes, which nobody is asking for. The comment at the top of the file describes the lookup as going only through the component, so it has to mention the fallback and the components without attributes.

Tests should pin down the pairs that differ. A component without attributes should return exactly the shared directives, and a component with one attribute should return that attribute first and the directives after it. For the lookup, a directive name on a component that does not declare it should give a descriptor in a Lightning web component file and null in any other file, while an unknown name gives null in both. A last case should give a component an attribute named like a directive and check that the component's own descriptor comes back.

@@ -2,8 +2,9 @@
  * Supplies XML attribute descriptors for tags in Lightning Web Component files. For a tag, it
  * finds the component named by the tag and maps each of that component's attributes to a
  * descriptor from LightningWebComponentsAttributeDescriptor. It then appends the shared directive
- * descriptors. A lookup for a single attribute name goes through the component's own attribute
- * lookup.
+ * descriptors, also when the component declares no attributes. A lookup for a single attribute
+ * name goes through the component's own attribute lookup first. In a Lightning Web Component file,
+ * a name that the component does not declare is then looked up among the shared directives.
  */
 package com.raldevo.intellij.completion;
 
@@ -38,14 +39,8 @@
             return XmlAttributeDescriptor.EMPTY;
         }
 
-        final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(context);
-
-        if (virtualFile == null) {
-            return XmlAttributeDescriptor.EMPTY;
-        }
-
         final Project project = context.getProject();
-        if (!LightningWebComponentsUtil.isLightningWebComponent(project, virtualFile)) {
+        if (!isInLightningWebComponent(context)) {
             return XmlAttributeDescriptor.EMPTY;
         }
 
@@ -55,6 +50,19 @@
         }
 
         return getAttributeDescriptors(project, component);
+    }
+
+    /**
+     * Tells whether the tag stands in a file of a Lightning Web Component. A tag without a virtual
+     * file does not.
+     */
+    private static boolean isInLightningWebComponent(@NotNull final XmlTag context) {
+        final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(context);
+        if (virtualFile == null) {
+            return false;
+        }
+
+        return LightningWebComponentsUtil.isLightningWebComponent(context.getProject(), virtualFile);
     }
 
     @Nullable
@@ -69,17 +77,19 @@
         return LightningWebComponentsUtil.getLightningWebComponent(context.getProject(), name, context);
     }
 
+    /**
+     * Returns the descriptors of the component's own attributes, followed by those of the shared
+     * directives. A component that declares no attributes still gets the directives.
+     */
     @NotNull
     public static XmlAttributeDescriptor[] getAttributeDescriptors(@NotNull Project project, @NotNull LightningWebComponent component) {
         final List<LightningWebComponentAttribute> attributes = component.attributes;
-        if (ContainerUtil.isEmpty(attributes)) {
-            return XmlAttributeDescriptor.EMPTY;
-        }
+        final List<XmlAttributeDescriptor> result = new ArrayList<>();
 
-        final List<XmlAttributeDescriptor> result = new ArrayList<>(attributes.size());
-
-        for (final LightningWebComponentAttribute attribute : attributes) {
-            result.add(LightningWebComponentsAttributeDescriptor.getAttributeDescriptor(project, attribute));
+        if (!ContainerUtil.isEmpty(attributes)) {
+            for (final LightningWebComponentAttribute attribute : attributes) {
+                result.add(LightningWebComponentsAttributeDescriptor.getAttributeDescriptor(project, attribute));
+            }
         }
 
         ContainerUtil.addAllNotNull(result, LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptors());
@@ -97,7 +107,13 @@
 
         final LightningWebComponentAttribute attribute = component.getAttribute(attributeName);
         if (attribute == null) {
-            return null;
+            // The component does not declare this name, so it can only be a shared directive, and
+            // directives have a meaning in Lightning Web Component files alone.
+            if (!isInLightningWebComponent(context)) {
+                return null;
+            }
+
+            return LightningWebComponentsDirectivesAttributeDescriptorProvider.getAttributeDescriptor(attributeName);
         }
 
         XmlAttributeDescriptor descriptor = LightningWebComponentsAttributeDescriptor.getAttributeDescriptor(context.getProject(), attribute);
